The main channel handler breaks if Dart calls anything that needs an Android activity before the plugin has one. This can happen at startup or while the activity is being recreated. The pairing calls then hand a null Context to the activator manager. "startScan" and "is5GWifi" throw on a missing Wi-Fi helper.

Such calls should instead wait until an activity is attached and then run in the order they arrived. If Dart stops or destroys the activator while a pairing call is still waiting, that call should never start. It should be answered with a "CANCELLED" error instead.

Today the handler keeps one `activity` field and one `wifiPlugin` field, and both are set only by `setActivity`. The plugin calls `setActivity(activity)` when it gets an activity and `setActivity(null)` when it loses one. So there are stretches when the handler is alive on the channel with no activity at all. That covers the time before the first attach and the gap between a detach and the next attach while an activity is recreated. Dart does not know about these stretches and may call any method at any time.

Two groups of cases depend on the activity. The pairing cases are "startActivator", "startMultiActivator", "startZbGWActivator", "createCameraQRCode" and "startQRCodeDevActivator". They pass `activity` straight to the activator manager as the Context, whatever its value is when the call arrives. The Wi-Fi cases, "startScan" and "is5GWifi", call `wifiPlugin` directly. The field comment on `wifiPlugin` even says they "rely on setActivity having run with an activity first", so the assumption is written down but nothing enforces it.

The outcomes differ by group. A "startScan" that arrives with no activity dereferences a null `wifiPlugin` and throws out of `onMethodCall`. Dart then gets no sensible answer. A "startActivator" in the same window does not throw in the handler. It hands null to `activatorManager.startActivator`, which probably fails deeper down or reports a confusing error. Both are wrong, because the call is valid and is only early.

What I want is for these calls to wait. When a call needs an activity and none is set, the handler keeps the call and its `Result` in arrival order. When `setActivity` next gets a non-null activity, it builds the Wi-Fi helper as it does now and then replays every held call through `onMethodCall`. At that point the activity is set, so each replayed call takes its normal path and answers its own `Result` as it would have done. From Dart's side the future simply completes later.

I considered answering these calls at once with an error such as "no activity". That is simpler, but it pushes retry logic into every Dart caller. It also makes a routine event like a configuration change look like a failure. I also considered letting the activator manager or `WifiPlugin` cope with a missing Context. That spreads one concern over several classes. Only this handler knows when the activity comes and goes, because `setActivity` is where it changes. Holding calls here keeps the rule in one place and leaves the managers' contracts alone.

To decide which calls wait, I keep two fixed name sets, `PAIRING_METHODS` and `WIFI_METHODS`. A small `needsActivity` check tests membership in either. I keep them apart because only pairing calls should be affected by "stopActivator" and "onDestroyActivator". Calls that never touch the activity, such as login, the device calls, "getActivatorToken" and "startGwSubDevActivator", are never held. They behave exactly as today even with no activity attached.

Cancelling is the one case where waiting would be harmful. Suppose Dart starts pairing, gets no answer because no activity exists yet, and then calls "stopActivator" or "onDestroyActivator". If the held call is later replayed, pairing would start after the user already stopped it. So both of those cases, after calling the manager as now, drop every held pairing call. Each dropped call is answered with `result.error("CANCELLED", ...)`, and the message names the method and the call that cancelled it. The stop call itself still answers `success(null)` as before. Held Wi-Fi calls are left alone, because stopping pairing says nothing about a scan.

`setActivity(null)` keeps held calls rather than failing them. A detach is often followed by a new attach during recreation, and the point of holding is to outlast that gap. Replay happens only on a non-null activity, after the new `WifiPlugin` exists, so a replayed "is5GWifi" finds the helper ready. The existing ordering in `setActivity` stays as it is: dispose the old helper, swap the activity, then build the new helper.

The replay has to guard against itself. It copies the pending list, clears the original, and then loops over the copy. `onMethodCall` can add to the list in principle, and mutating a list while iterating it would throw. Because the activity is already set during replay, nothing should be re-held. Clearing first also means a call cannot run twice if `setActivity` is entered again later. One remaining risk is that a manager throws during replay. The held calls after it would then go unanswered, exactly as a throwing manager leaves its own call unanswered today, so I do not add handling for that.

Here is an example. With no activity, Dart sends "startScan" and then "startActivator". Under the present lines the first call throws a NullPointerException from `wifiPlugin.startScan()`. The second passes null to `startActivator`. Under the new lines neither runs, and both sit in `pendingCalls`. When `setActivity(a)` follows, the handler creates `WifiPlugin(a)`, then starts the scan and answers `success(null)`, then calls `activatorManager.startActivator(a, call, result)`, in that order.

A second example covers cancelling. With no activity, Dart sends "startQRCodeDevActivator" and then "stopActivator". Today the first call reaches the manager with a null Context and the second stops whatever that produced. Under the new lines the first call is held. The second runs `activatorManager.stopActivator()` and then answers the held call with the error code "CANCELLED" and the message "startQRCodeDevActivator was cancelled by stopActivator before an activity was attached". It then answers its own call with null. A later `setActivity(a)` replays nothing.

Several comments become false and need updating: the file header, the class comment, the `activity` and `wifiPlugin` field comments, the `setActivity` comment and the comment at the top of `onMethodCall`. The switch cases themselves need no change, apart from the two stop cases. The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. All of them come from the standard library.

Tests should pin down the following. A Wi-Fi or pairing call with no activity is not answered. After `setActivity` with an activity it is answered, in arrival order, with the replayed pairing call receiving that activity. `setActivity(null)` keeps held calls. "stopActivator" and "onDestroyActivator" answer held pairing calls with "CANCELLED" but leave held Wi-Fi calls in place. Calls that do not need an activity answer at once with no activity set. The existing DeviceTest expectations for `deviceToJson` and for "is5GWifi" on an unseen SSID hold unchanged once an activity is set.

@@ -1,7 +1,8 @@
 /*
  * Routes main-channel calls to the user, activator and device managers and to a Wi-Fi helper.
- * setActivity replaces the current activity and rebuilds the helper around it, and the pairing
- * calls that need a Context read that activity when they run. deviceToJson gives the four-key map
+ * setActivity replaces the current activity and rebuilds the helper around it. Calls that need an
+ * activity (the pairing calls that take a Context, the Wi-Fi scan and the 5 GHz check) are held
+ * while none is attached and run in arrival order once one is. deviceToJson gives the four-key map
  * that describes a device to Dart.
  */
 package com.quavador.smart.tuyasmart_flutter;
@@ -13,28 +14,50 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the main channel: each method goes to the manager method of its name. Methods whose
- * manager takes no Result are answered with null once the manager returns.
+ * manager takes no Result are answered with null once the manager returns. Methods that need an
+ * activity and arrive while none is attached are answered only once one is, or with a "CANCELLED"
+ * error if pairing is stopped or destroyed first.
  */
 public class MethodCallHandlerImpl implements MethodChannel.MethodCallHandler {
+
+    /** Pairing calls that pass the activity to the activator manager as their Context. */
+    private static final Set<String> PAIRING_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "startActivator", "startMultiActivator", "startZbGWActivator", "createCameraQRCode",
+            "startQRCodeDevActivator")));
+    /** Wi-Fi calls that go to the helper, which exists only while an activity is set. */
+    private static final Set<String> WIFI_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "startScan", "is5GWifi")));
 
     private final TuyaUserManager userManager;
     private final TuyaDeviceActivatorManager activatorManager;
     private final TuyaDeviceManager deviceManager;
     /**
-     * Stays null until setActivity is given an activity, and the pairing cases pass on whatever is
-     * current when the call arrives.
+     * Stays null until setActivity is given an activity. The pairing cases pass on whatever is
+     * current when the call runs, which is never null because calls that arrive without one are held.
      */
     private Activity activity;
     /**
-     * Non-null only while an activity is set; "startScan" and "is5GWifi" call it directly, so they
-     * rely on setActivity having run with an activity first.
+     * Non-null only while an activity is set; "startScan" and "is5GWifi" call it directly, which is
+     * safe because they wait in pendingCalls while no activity is set.
      */
     private WifiPlugin wifiPlugin;
+    /**
+     * Calls from PAIRING_METHODS and WIFI_METHODS that arrived while no activity was set, in
+     * arrival order. They run when setActivity is next given an activity.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public MethodCallHandlerImpl(TuyaUserManager userManager, TuyaDeviceActivatorManager activatorManager,
                                  TuyaDeviceManager deviceManager) {
@@ -44,8 +67,9 @@
     }
 
     /**
-     * The activity is the Context of the pairing calls and hosts the Wi-Fi scan; null only
-     * disposes the previous one's.
+     * The activity is the Context of the pairing calls and hosts the Wi-Fi scan. Null only disposes
+     * the previous one's and leaves held calls waiting for the next activity; a non-null activity
+     * runs every held call in arrival order.
      */
     void setActivity(Activity activity) {
         // The old helper is disposed before the activity changes, so each handler holds at most
@@ -57,6 +81,7 @@
         this.activity = activity;
         if (activity != null) {
             wifiPlugin = new WifiPlugin(activity);
+            runPendingCalls();
         }
     }
 
@@ -76,7 +101,12 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Cases that hand the Result to a manager leave the answer to it, which may come later.
-        // The remaining cases answer once their call returns.
+        // The remaining cases answer once their call returns. Calls that need an activity are held
+        // while none is set and answered once they run.
+        if (activity == null && needsActivity(call.method)) {
+            pendingCalls.add(new PendingCall(call, result));
+            return;
+        }
         switch (call.method) {
             case "loginOrRegisterWithUid":
                 userManager.loginOrRegisterWithUid(call, result);
@@ -116,10 +146,12 @@
                 break;
             case "stopActivator":
                 activatorManager.stopActivator();
+                cancelPendingPairing("stopActivator");
                 result.success(null);
                 break;
             case "onDestroyActivator":
                 activatorManager.onDestroyActivator();
+                cancelPendingPairing("onDestroyActivator");
                 result.success(null);
                 break;
             case "registerDeviceListener":
@@ -152,4 +184,46 @@
                 result.notImplemented();
         }
     }
+
+    private static boolean needsActivity(String method) {
+        return PAIRING_METHODS.contains(method) || WIFI_METHODS.contains(method);
+    }
+
+    /** Runs the held calls in arrival order; called once an activity and its helper are set. */
+    private void runPendingCalls() {
+        // Copy first: each call runs through onMethodCall, and the list must not change under the loop.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall pending : calls) {
+            onMethodCall(pending.call, pending.result);
+        }
+    }
+
+    /**
+     * Answers every held pairing call with a "CANCELLED" error so that it never starts after Dart
+     * stopped pairing. Held Wi-Fi calls stay held.
+     */
+    private void cancelPendingPairing(String reason) {
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            PendingCall pending = iterator.next();
+            if (PAIRING_METHODS.contains(pending.call.method)) {
+                iterator.remove();
+                pending.result.error("CANCELLED",
+                        pending.call.method + " was cancelled by " + reason + " before an activity was attached",
+                        null);
+            }
+        }
+    }
+
+    /** A call held until an activity is attached, together with the Result it must answer. */
+    private static final class PendingCall {
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingCall(MethodCall call, MethodChannel.Result result) {
+            this.call = call;
+            this.result = result;
+        }
+    }
 }
